When an app update is optional, choosing "remind me later" on the login update sheet only closes the sheet. Nothing is remembered, so the same sheet comes back the next time the check finds that update, even minutes later.

Postponing should mean something: after the user puts off an optional update, the sheet for that version should stay away for 24 hours and then return. A newer version should be offered right away, even within that day. Updates that are not optional must keep prompting every time, whatever the user chose earlier.

The success listener opens the sheet whenever the update availability is UPDATE_AVAILABLE and the immediate type is allowed. The only later check in showInAppUpdateBottomSheet that can stop it is whether the activity is finishing or destroyed. On the other side, actionOneCallback does nothing but call dismiss. So the user's decision to wait leaves no trace, and the next check that finds the update asks the same question again. The check probably runs each time the login screen is created, which makes the prompt hard to escape in practice.

What is missing is a small record of the decision, plus a place that consults it. I want two values in that record: the version code the user postponed and the moment of the choice. A timestamp alone would also silence a newer release that appears an hour later, which the user has never been asked about. A version alone would silence that release for good, which is not what a reminder means. AppUpdateInfo already supplies availableVersionCode, so the listener can hand it to showInAppUpdateBottomSheet as a parameter.

The record has to outlive the activity, because a field would be lost as soon as the screen is recreated or the process dies. The activity already works with an injected SharedPreferences, so I store the values there under two new keys and touch no existing ones. It still has to be checked whether some other part of the app wipes these preferences. If it does, the consequence is mild: the sheet simply appears earlier than it otherwise would.

I considered placing the test in the success listener, next to the availability condition. The rule depends on whether the update is optional, though, and isOptionalUpdate is already computed inside showInAppUpdateBottomSheet. Testing right after that value keeps a single reading of the mode, and the same value then guards the write in actionOneCallback. When the mode is anything other than OPTIONAL, the stored record is neither read nor written. If the configuration moves from optional to another mode during the waiting time, the sheet therefore appears at once.

Take version 120, postponed at some moment, with the next check one hour later. Under the present lines the sheet opens again. Under the new lines the stored version matches, the elapsed time is 3,600,000 ms, and that is below the 86,400,000 ms interval, so the function returns before building the sheet. If the check one hour later reports version 121 instead, the versions differ and the sheet opens. At exactly 86,400,000 ms the range has ended, because until excludes its upper bound, so the sheet for version 120 opens again.

The device clock needs some care, since System.currentTimeMillis follows changes the user makes. If the clock is set back after the choice, the elapsed time becomes negative, and a plain "less than the interval" comparison would keep the sheet hidden until the clock caught up. Requiring the elapsed time to start at zero treats that case as expired. On a fresh install the stored version defaults to 0, which should never equal the code of an available update, so the first prompt is unaffected.

Only actionOneCallback records the choice. It is probably the callback behind the secondary button, since the other one starts the update, but that wiring lives in DoubleActionBottomSheet and is worth confirming. If the user closes the sheet in some way that does not invoke this callback, nothing is stored and the prompt returns as it does now. I think that is right, because a stray tap is not a request to wait a day. The edit block writes asynchronously to disk but updates the in-memory values immediately, so a recreated activity in the same process already sees the choice.

A test should pin down the four outcomes for an optional update: same version within the interval, same version at the interval boundary, a different version within it, and a stored time that lies in the future. Only the first may suppress the sheet. A further case should store a fresh postponement, set a mode other than OPTIONAL, and verify that the sheet still opens.

@@ -116,7 +116,7 @@
             ) {
                 // Do not start the update flow automatically.
                 // Show a custom dialog and let the user decide.
-                showInAppUpdateBottomSheet()
+                showInAppUpdateBottomSheet(info.availableVersionCode())
             }
         }.addOnFailureListener {
             // A failed check is only logged, and the user sees nothing.
@@ -169,7 +169,30 @@
         }
     }
 
-    private fun showInAppUpdateBottomSheet() {
+    /**
+     * Remembers that the user put off the given version, and when.
+     */
+    private fun postponeUpdateReminder(versionCode: Int) {
+        sharedPreferences.edit {
+            putInt(PREF_UPDATE_POSTPONED_VERSION, versionCode)
+            putLong(PREF_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * True while the given version was put off less than UPDATE_REMINDER_INTERVAL_MS ago. Another
+     * version is never held back by an earlier choice.
+     */
+    private fun isUpdateReminderPostponed(versionCode: Int): Boolean {
+        if (sharedPreferences.getInt(PREF_UPDATE_POSTPONED_VERSION, 0) != versionCode) return false
+
+        val elapsed = System.currentTimeMillis() -
+                sharedPreferences.getLong(PREF_UPDATE_POSTPONED_AT, 0L)
+        // A negative value means that the device clock was set back; the wait then counts as over.
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL_MS
+    }
+
+    private fun showInAppUpdateBottomSheet(availableVersionCode: Int) {
         // Check the lifecycle state to avoid a crash
         if (isFinishing || isDestroyed) {
             Logger.info("Cannot show in-app update dialog, Activity is finishing or destroyed.")
@@ -179,6 +202,9 @@
         // Case-insensitive, so "optional" or "Optional" also shows the secondary button; any other
         // mode hides it.
         val isOptionalUpdate = ApplicationConfiguration.inAppUpdateMode.equals("OPTIONAL", ignoreCase = true)
+
+        // Only an optional update can be put off; any other mode prompts every time.
+        if (isOptionalUpdate && isUpdateReminderPostponed(availableVersionCode)) return
 
         // inAppUpdateData must hold the title at index 0 and the description at index 1. Fewer
         // entries throw here.
@@ -206,8 +232,12 @@
                 Logger.info(getString(R.string.cr_label_failed_to_check_for_update_please_try_again_later))
             }
         }
-        // This callback only closes the sheet and starts no update.
+        // This callback starts no update. It closes the sheet and, for an optional update, holds
+        // back the next reminder for this version.
         bottomSheet.actionOneCallback = {
+            if (isOptionalUpdate) {
+                postponeUpdateReminder(availableVersionCode)
+            }
             bottomSheet.dismiss()
         }
         try {
@@ -487,6 +517,14 @@
          */
         private const val REQ_UPDATE_IN_APP = 24
         private const val REQ_POST_NOTIFICATIONS = 23
+
+        /**
+         * Preference keys for a postponed optional update, and the time (24 hours) before the same
+         * version is offered again.
+         */
+        private const val PREF_UPDATE_POSTPONED_VERSION = "inAppUpdatePostponedVersion"
+        private const val PREF_UPDATE_POSTPONED_AT = "inAppUpdatePostponedAt"
+        private const val UPDATE_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login_container_curved_variant
